When the account-change request in the second step of the WeChat VIP account-change pop goes wrong, the user often gets no explanation. A network failure shows a toast, but a response the server marks as abnormal just closes the pop silently. An HTTP error status is not told apart at all: its body is handed to the response parser as if it were a normal reply. Every failed change should close the pop and tell the user why. An error status should count as a service problem, and a rejected change should get its own short message.

The callback has two failure exits today. `onFailure` posts a runnable through the current activity that makes `pop.loadingView` visible, dismisses the pop and shows the toast "服务异常，请联系客服进行换绑。". The abnormal branch in `onResponse` posts almost the same runnable but without the toast, so the pop simply vanishes. The header comment even says that only the failure path adds a toast. From the user's side, a change the server refused looks the same as a tap that did nothing, and there is no hint to retry or to contact support.

There is a second gap before that. `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx, so an error page or an empty body goes straight into `ResponseParser.parseResponse`. It probably comes back not normal, and the pop closes silently again. Worse, if an error body happened to parse as normal, the flow would go on to `AttributionManager.fetchUserInfo`. An error status is really a service failure, the same kind of event as `onFailure`, and it should get the same message.

So I want three outcomes with messages. A transport failure keeps the existing service-error text. A non-2xx status reuses that same text, because to the user it is the same situation. An abnormal parsed response gets a new, shorter text, "换绑失败，请稍后重试。", which says the change did not go through and can be tried again. The success path stays as it is: parse, then `fetchUserInfo` with a `WXVipChangeVerifyCallback`, still on the OkHttp thread.

Adding a third copy of the anonymous runnable would be the obvious move, given how the file is written. Instead I pull the shared work into one private helper that takes the message, posts through `AppLifecycleManager.getCurrentActivity()`, sets the loading view visible, dismisses and toasts. The two texts become private constants so the failure and error-status paths share one string. This keeps the exact sequence of view calls the current code uses, including `View.VISIBLE` on the loading view, which I leave alone. The OkHttp threading comment moves into the helper, where the posting now happens. The toast still uses the current activity as its context, as today. Nothing public changes: the class, its constructor and the `pop` field stay as they are.

For the status check I use `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. On that path the body is never read, so I close the response before returning to release the connection. On the other paths `string()` already consumes and closes the body, as the existing comment says. Redirects are followed by OkHttp before the callback, so a 3xx reaching here would be unusual, and treating it as a failure is reasonable. The parser call keeps its arguments, `true` included, so whatever side effects it has for abnormal replies stay the same.

Two examples. A reply with status 500 and an HTML error page: today the HTML goes to the parser, which probably marks it abnormal, and the pop closes with no message. With the new lines the parser is not called, the response is closed, and the pop closes with "服务异常，请联系客服进行换绑。". A reply with status 200 whose body the parser marks abnormal: today the pop closes silently. Afterwards it closes and shows "换绑失败，请稍后重试。". A 200 reply that parses as normal behaves exactly as before.

A test should pin these down with a mocked call. First, `onFailure` still produces the service-error toast. Second, a 500 response produces the same toast and never reaches the parser. Third, an abnormal 200 produces the rejection toast. Fourth, a normal 200 produces no toast and starts the user-info fetch. Each failure case should also check that `dismiss()` runs exactly once and that it runs on the UI thread. The header comment needs rewriting, since its line about only the failure path adding a toast becomes false.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the account-change request of PopWXVipAccountChangeStepTwo. A network
- * failure, or a response the parser marks abnormal, sets the pop's loading view visible and
- * dismisses the pop on the UI thread; only the failure path adds a toast. A normal response starts
- * a user-info fetch, and that fetch's result goes to WXVipChangeVerifyCallback.
+ * failure, an HTTP status outside 2xx, or a response the parser marks abnormal sets the pop's
+ * loading view visible and dismisses the pop on the UI thread, followed by a toast telling the user
+ * what went wrong. A normal response starts a user-info fetch, and that fetch's result goes to
+ * WXVipChangeVerifyCallback.
  */
 package app.callback2;
 
@@ -25,12 +26,39 @@
 
     public final PopWXVipAccountChangeStepTwo pop;
 
+    private static final String SERVICE_ERROR_MESSAGE = "服务异常，请联系客服进行换绑。";
+    private static final String REJECTED_MESSAGE = "换绑失败，请稍后重试。";
+
     public WXVipChangeNetCallback(PopWXVipAccountChangeStepTwo pop) {
         this.pop = pop;
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        dismissWithToast(SERVICE_ERROR_MESSAGE);
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status carries no body the parser understands, so it counts as a service
+            // failure and the body is released unread.
+            response.close();
+            dismissWithToast(SERVICE_ERROR_MESSAGE);
+            return;
+        }
+        // The body is consumed by string() and goes straight to the parser.
+        if (!ResponseParser.parseResponse(response.body().string(), true).isNormal) {
+            dismissWithToast(REJECTED_MESSAGE);
+            return;
+        }
+        PopWXVipAccountChangeStepTwo pop = this.pop;
+        // Stays on the OkHttp thread, because WXVipChangeVerifyCallback switches to the UI thread
+        // on its own.
+        AttributionManager.fetchUserInfo(new WXVipChangeVerifyCallback(pop));
+    }
+
+    private void dismissWithToast(final String message) {
         Activity activity = AppLifecycleManager.getCurrentActivity();
         // OkHttp callbacks arrive off the main thread, so view work is posted through the current
         // activity.
@@ -39,28 +67,8 @@
             public final void run() {
                 pop.loadingView.setVisibility(View.VISIBLE);
                 pop.dismiss();
-                Toast.makeText(AppLifecycleManager.getCurrentActivity(), "服务异常，请联系客服进行换绑。", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppLifecycleManager.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    @Override
-    public final void onResponse(Call call, Response response) throws IOException {
-        // The body is consumed by string() and goes straight to the parser.
-        if (!ResponseParser.parseResponse(response.body().string(), true).isNormal) {
-            Activity activity = AppLifecycleManager.getCurrentActivity();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    pop.loadingView.setVisibility(View.VISIBLE);
-                    pop.dismiss();
-                }
-            });
-            return;
-        }
-        PopWXVipAccountChangeStepTwo pop = this.pop;
-        // Stays on the OkHttp thread, because WXVipChangeVerifyCallback switches to the UI thread
-        // on its own.
-        AttributionManager.fetchUserInfo(new WXVipChangeVerifyCallback(pop));
-    }
 }
